A display-if-app-installed block in a tooltip definition can be tied to one application only. If it names several, just the first is considered and the rest are silently ignored, so a detail shared by two applications has to be duplicated or is missing for some installations.

Let a block name several applications. It should appear when at least one of them is installed, and authors should be able to write match="all" on the block to require every one. Definitions naming a single application must behave as they do now, including which placeholder each param fills.

The condition on a display-if-app-installed block is read with getChildTextNormalize(APP, ...), which returns the text of the first matching child and says nothing about any others. That one string goes to context.subAppExists, and the answer decides between the real renderers and the empty ones. A second app element is legal XML here, but it has no effect and nothing warns the author about it.

That is an awkward gap, because the workaround costs more than it looks. Two blocks with the same content, one per application, each take their own placeholder, so the outer pattern needs an extra index. When both applications are installed, the same detail appears twice. Requiring two applications together cannot be expressed by naming both in one block, since the second name is never looked at.

I want the block to take all its app children and combine the answers. The default has to be "any". A block with one app then gives exactly the answer of the single subAppExists call, and a block that happens to list several and whose first one is installed is still shown. The only existing definitions that change are those listing several apps where the first is missing and a later one is present: they now show their content, which is the point of the request. Making "all" the default would instead hide blocks that are visible today. So "all" is opt-in through a match attribute on the block, and any other value counts as if the attribute were absent. I prefer an attribute to a second element name, because the branches below the condition stay shared.

The evaluation can be one short loop. It starts from the value of matchAll and keeps asking while the running answer still equals matchAll. For "any" it starts at false and stops at the first installed app; for "all" it starts at true and stops at the first missing one. I keep it in place rather than moving it to a helper, since subAppExists is already called at this spot and whatever it may throw keeps going where it goes now.

Take a block with apps fr and vpn and its own format, on an installation that has only vpn. Today appName is "fr", subAppExists gives false, and the block contributes one MessageRenderer(""), so its placeholder is blank. With the loop, fr gives false, vpn gives true, showBlock ends up true, and the one entry is the nested FormatRenderer. If the same block carries match="all", showBlock starts at true, fr turns it false, the loop stops, and the single empty entry goes in as before.

Placeholder positions are what must not move. The number of entries a block adds depends on whether it has its own format and on how many params it holds, not on how many apps it names, so the two empty-entry cases still match their visible counterparts. A block with no app element at all is skipped today because appName is null; an empty list of children has to take the same continue. An empty app element is different: its normalized text is an empty string, which is passed to subAppExists today, and I keep it in the list so it is still asked about.

The neighbouring comments speak of "the app" being installed, which is too narrow once several can be named, so they should talk about the block being shown. The example comment also needs the new form, since it is where a definition author would look. If these definitions are validated against a schema somewhere, it has to accept the match attribute and repeated app elements; that still has to be checked.

IconConfigFactory only asks this class for its text and its attribute set, and neither signature changes. Tests should pin one app present and absent, two apps with only the second present, the same pair with match="all", both present with match="all", and a param following the block that keeps its index in every one of those cases. A block without any app should still be skipped.

@@ -49,6 +49,10 @@
     private static final String DISPLAY_IF_APP_INST = "display-if-app-installed";
     private static final String APP = "app";
     private static final String FORMAT = "format";
+    // Optional attribute of display-if-app-installed. With the value "all", every app named in the
+    // block must be installed; otherwise one installed app is enough.
+    private static final String MATCH = "match";
+    private static final String MATCH_ALL = "all";
 
 
    /**
@@ -141,6 +145,17 @@
 	       *   <strattr id="0"/></param>
          *  <param><strattr id="1"/></param>
          * </display-if-app-installed>
+         *
+         * A block may name several apps. It is shown when at least one of them is installed or,
+         * with match="all", only when every one of them is. Any other match value is treated as
+         * if the attribute were absent :
+         *
+         * <display-if-app-installed match="all">
+         *  <app>fr</app>
+         *  <app>vpn</app>
+         *  <format>{0}</format>
+         *  <param><strattr id="1"/></param>
+         * </display-if-app-installed>
 	       */
 
         String formatStr = element.getChildTextNormalize(FORMAT, element.getNamespace());
@@ -159,19 +174,26 @@
                         // count toward these positions too.
                         paramList.add(parseElement(child, parseContext, refConfigFactory, imposedSubAppName));
                     } else if (child.getName().equals(DISPLAY_IF_APP_INST)) {
-                        String appName = child.getChildTextNormalize(APP, child.getNamespace());
+                        List apps = child.getChildren(APP, child.getNamespace());
                         // A skipped block adds no entries, so every later param moves down one or
                         // more placeholder indexes.
-                        if (context == null || appName == null) {
+                        if (context == null || apps.isEmpty()) {
                             // Skip this - can't do anything about it
                             continue;
                         }
+                        // Stops at the first app that settles the answer: a missing one when all
+                        // are required, an installed one otherwise.
+                        boolean matchAll = MATCH_ALL.equals(child.getAttributeValue(MATCH));
+                        boolean showBlock = matchAll;
+                        for (int i = 0; i < apps.size() && showBlock == matchAll; i++) {
+                            showBlock = context.subAppExists(((Element) apps.get(i)).getTextNormalize());
+                        }
                         String innerFormatStr = child.getChildTextNormalize(FORMAT, child.getNamespace());
                         List innerParamChildren = child.getChildren(PARAM, child.getNamespace());
-                        // An installed app's block adds exactly one entry when it has its own
+                        // A block that is shown adds exactly one entry when it has its own
                         // format: a nested FormatRenderer for a single placeholder. Without a
                         // format, each of its params is added directly and fills one placeholder.
-                        if(context.subAppExists(appName)) {
+                        if(showBlock) {
                             if (innerFormatStr != null) {
                                 ArrayList innerParamList = new ArrayList();
                                 for (int i = 0; i < innerParamChildren.size(); i++) {
@@ -190,11 +212,11 @@
                             // Need a dummy place holder
                             if (innerFormatStr != null) {
                                 // One empty entry, matching the single FormatRenderer added when
-                                // the app is installed.
+                                // the block is shown.
                                 paramList.add(new MessageRenderer(""));
                             } else {
                                 // One empty entry per param, matching the params added directly
-                                // when the app is installed.
+                                // when the block is shown.
                                 for (int i = 0; i < innerParamChildren.size(); i++) {
                                     paramList.add(new MessageRenderer(""));
                                 }
